When a test waits for an activity that never starts, the failure does not say which activity was expected, and any other activity requests seen during the wait are silently discarded. Make that failure name the expected activity and show what was started instead, or that nothing was. A wrong navigation target should be readable from the failure itself. Successful waits must behave as they do today.

waitForStarted polls getNextStartedActivity inside a condition that it hands to waitFor. Each call takes one intent off the queue. If the component's class name equals the wanted one, the intent is stored in started[0]; otherwise it is simply forgotten. The wanted class is known in waitForStarted but never passed on, so waitFor receives a yes-or-no question and cannot say what it was waiting for. The one piece of evidence that explains most failures, the intent that did arrive, is gone by the time the wait gives up.

Take a test that waits for LeaveCommentActivity while the program starts MainActivity instead. Under the present lines the first poll gets the MainActivity intent, the class names differ, started[0] stays null, and the intent is lost. Later polls get null until waitFor fails, with nothing about either activity. Under the new lines that intent goes into others, and the failure gives the full name of LeaveCommentActivity, then "was not started in time; started instead:" and a list holding the MainActivity intent. If the program starts no activity at all, others stays empty and the message ends in "nothing", which points to a click that did nothing and not to a wrong target.

I could give waitFor a description argument, but the useful text depends on what is collected during the wait, so it would have to be built lazily, and a method that many tests call would grow for the sake of one caller. Instead I catch the AssertionError in waitForStarted, where both the class and the collected intents are at hand, and throw a new AssertionError with the first one as its cause. The type stays the same, so a test still fails as an assertion failure and not as an error, and the original stack trace is kept. The condition itself asserts nothing, so the catch should only ever meet the failure of the wait.

An intent without a component needs care. An implicit request, such as one that carries only an action, fails the getComponent check today and is dropped like any other mismatch. It is just as telling in a failure, so the second branch asks only that next is not null, and the list prints whole intents instead of class names that may not exist. Polls that return null are not recorded, or the list would fill with empty entries. Intents for other classes are still used up during the wait, as before, so the comment that calls them dropped has to say that they are now kept for the message.

On success the same intent is returned after the same polling, and the collected list is thrown away. A test of this helper should pin down three things: a matching intent that comes after a different one is still returned, a wait that sees only a different activity names both in its failure, and a wait that sees none says "nothing".

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -87,21 +89,34 @@
         }
     }
 
-    /** Waits for the next activity that the application is asked to start, of the given class. */
+    /**
+     * Waits for the next activity that the application is asked to start, of the given class. If
+     * none comes in time, the failure names the class and the intents that were started instead.
+     */
     public Intent waitForStarted(Class<? extends Activity> activityClass) {
         // A one-element array lets the lambda store the match, because locals that a lambda
         // captures must be effectively final.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // getNextStartedActivity removes the intent it returns, so intents for other classes
-            // are used up and dropped while this waits.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activityClass.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // getNextStartedActivity removes the intent it returns, so intents for other
+                // classes are used up while this waits. They are kept for the failure message.
+                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(activityClass.getName())) {
+                    started[0] = next;
+                } else if (next != null) {
+                    others.add(next);
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            // waitFor does not know what it waited for, so its failure becomes the cause of one
+            // that does.
+            throw new AssertionError(activityClass.getName() + " was not started in time; started instead: "
+                    + (others.isEmpty() ? "nothing" : others), e);
+        }
         return started[0];
     }
 
